Dialog screens opened through a flow's router are invisible to its other navigation commands. If a presenter calls exit while a dialog is open, the screen underneath is popped, or the whole flow closes, and the dialog is skipped. Replacing the current screen or returning to an earlier one leaves the old dialog hanging over the new content. Exit should close the topmost dialog and nothing else, and replace and back-to should close every open dialog before they run. This must also hold after the fragment is recreated. Forward navigation, and all navigation with no dialog open, must behave as before.

`MoxyFlowNavigator` handles two kinds of screen. Ordinary fragment screens go into the container and are recorded in `localStackCopy`. A `FragmentHost` screen goes to `showDialog`, which creates a dialog fragment and calls `show` on the same fragment manager with the tag "dialog". Nothing else is done with the dialog after that: no reference is kept and no entry is written, so no later command knows that it is there.

The gap shows up first in `back`. Its first decision is `localStackCopy.isNotEmpty()`, and a dialog never appears in that list. Suppose the flow has its root screen plus one forwarded screen, so `localStackCopy` holds one key, and a dialog is open on top. An `exit` from a presenter takes the non-empty branch today: the forwarded screen goes away, the list becomes empty, and the dialog stays on the display above the root screen. What the user sees on top is the one thing that did not close.

The second case is worse. With only the root screen in the container, `localStackCopy` is empty, and the same `exit` closes the whole flow through the parent's router if the parent is a `FlowProvider`. A presenter that wants to close its dialog has no router command for it, because the nearest one removes the flow under the dialog. After the change the same input closes the dialog, the list stays empty, and a second `exit` closes the flow as it does now.

`replace` and `backTo` have a related problem. `replace` rejects a `FragmentHost` target and otherwise hands over to `super.replace`, while `backTo` is not overridden at all. Both work on the container, and a dialog does not live in the container, so a dialog that belonged to the old screen stays above the new one. I want both commands to close all open dialogs first, because the screens that those dialogs were opened over are being left.

For `back` I close only one dialog. Dialogs can be opened on top of each other, and one step back should undo one step. With two dialogs open over a one-entry stack, three `exit` calls should close the upper dialog, then the lower dialog, then the forwarded screen. Under the present code the first call pops that screen and the second call already leaves the flow.

One tempting solution is to put dialogs into `localStackCopy`, or to show them through a transaction that is added to the back stack. I decide against both. That list mirrors the real back stack, and the base navigator also uses it for its own commands, so an extra entry would put the two out of step. It would also make a dialog that the user cancels by tapping outside it responsible for cleaning up a stack entry.

Another option is to keep a long-lived list of every dialog that `showDialog` opens. That fails in two ways. A dialog can be dismissed by the user or by its own code without the navigator hearing of it, so the list would hold dead entries. And a recreated fragment builds a new navigator with an empty list, while the restored dialog is still on the display. The fragment manager is the only place that knows the truth in both cases.

So I refill a short-lived list, `openDialogs`, from the fragment manager at the start of every batch in `applyCommands`. The filter takes `DialogFragment` instances whose tag is the one that `showDialog` uses, which I move to the constant `DIALOG_TAG` so that opening and lookup cannot drift apart. The manager returns fragments in the order they were added, so the last match is the top dialog. A restored dialog keeps its tag and is therefore found too.

Before reading the manager I call `executePendingTransactions`. The reason is a pattern that dialogs probably use already: call `dismiss()` and then `exit()`. `dismiss()` only schedules the removal, so without that call the dialog could still be in the manager's list, `exit` would be spent on it, and the screen below would not close. Once pending work has run, the dismissed dialog is gone and `exit` reaches the container, as it does today.

I still need a list rather than a fresh lookup in each command, because one batch can hold several commands. Take `BackTo(null)` followed by `Back`, which is how the router finishes a chain. `backTo` dismisses the dialogs, but those removals are only scheduled, so a lookup inside the following `back` would find the same dialog again and stop there. With the list, `dismissAllDialogs` has already emptied it, and `back` goes on to leave the flow. For the same reason `showDialog` adds the new dialog to the list, so that a later command in the same batch sees it.

In `replace`, the check for a `FragmentHost` target has to stay ahead of the dismissal. A rejected replace throws today without touching anything, and it should not begin to close dialogs as a side effect of failing. `forward` stays as it is. Forwarding an ordinary screen while a dialog is open still places the screen under the dialog, and the next `exit` now closes the dialog first, which matches what the user sees.

I use plain `dismiss()` and not the variant that tolerates state loss. The navigator is attached in `onResume` and detached in `onPause`, so commands reach it only while the fragment is resumed, when saved state is not a concern. Each dialog leaves the list before `dismiss()` is called on it, so a dismiss callback that does something unexpected cannot make `dismissAllDialogs` loop over the same dialog. I assume that `createFragment` on a `FragmentHost` returns a `DialogFragment`, which its `show` call strongly suggests.

The flows for login, registration, orders and payment methods all extend this base class, so they all get the new behaviour. A flow that calls `exit` with a dialog still open, and counts on the screen beneath closing, will now close only the dialog. Such a flow has to dismiss the dialog first or call `exit` twice, and it is still worth checking whether any of them does this. The signature of `showDialog` does not change, and with no dialog open the list is empty and every command takes its present path.

Tests should use a flow fragment in a real fragment manager. The main cases are `exit` with a dialog over an empty stack and over a one-entry stack, where the container must not change, and two stacked dialogs closing in reverse order. Others should cover `dismiss()` directly followed by `exit()`, where the screen must pop, and replace and back-to with a dialog open. Two more matter: recreating the fragment with a dialog open before calling `exit`, and a replace with a `FragmentHost` target, which must still throw and leave the open dialog alone.

@@ -5,17 +5,22 @@
  * to the router's NavigatorHolder in onResume and detached in onPause, so navigation commands
  * reach it only while the fragment is resumed. A back press goes first to the child shown in the
  * container, then to the router, whose back command lands in MoxyFlowNavigator.back. The map entry
- * is dropped only in destroyFragment.
+ * is dropped only in destroyFragment. Dialog screens are shown over the container and are not part
+ * of its back stack; the navigator looks them up by tag before each batch of commands, so back
+ * closes the top dialog first, and a replace or a return to an earlier screen closes all of them.
  */
 package ru.mibetec.base.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -132,7 +137,34 @@
     ) : AppNavigator(activity, containerId, fragmentManager) {
 
         /**
-         * Handles `back` for this container:
+         * Dialog screens that are open now, the top one last. Like [localStackCopy], this is a
+         * working copy for one batch of commands: dismissing and showing are asynchronous, so the
+         * fragment manager does not reflect the earlier commands of the same batch.
+         */
+        private val openDialogs = mutableListOf<DialogFragment>()
+
+        override fun applyCommands(commands: Array<out Command>) {
+            // A dialog that was dismissed right before the router call must be gone from the
+            // manager, otherwise back would be spent on it instead of the screen below.
+            fragmentManager.executePendingTransactions()
+            refreshOpenDialogs()
+            super.applyCommands(commands)
+        }
+
+        /**
+         * Reads the dialogs from the fragment manager, so dialogs closed by the user are left out
+         * and dialogs restored after a recreation are included.
+         */
+        private fun refreshOpenDialogs() {
+            openDialogs.clear()
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filterTo(openDialogs) { it.tag == DIALOG_TAG }
+        }
+
+        /**
+         * Handles `back` for this container, the first matching case wins:
+         * - A dialog screen is open: close the top one and leave the container as it is.
          * - [localStackCopy] is not empty: remove one fragment from this container.
          * - [localStackCopy] is empty and the parent fragment supports [FlowProvider]: close this flow
          * through the parent's router.
@@ -140,6 +172,11 @@
          * else go back from the activity.
          */
         override fun back() {
+            // A dialog is above everything in the container, so it takes this back alone.
+            if (dismissTopDialog()) {
+                return
+            }
+
             // Popping the manager and removing the last entry of localStackCopy together keeps the
             // navigator's copy in step with the real back stack.
             if (localStackCopy.isNotEmpty()) {
@@ -184,7 +221,18 @@
             if (command.screen is FragmentHost) {
                 throw IllegalArgumentException("Cannot replace with ${FragmentHost::class.simpleName}")
             }
+            // Open dialogs belong to the screen that is being replaced.
+            dismissAllDialogs()
             super.replace(command)
+        }
+
+        /**
+         * Returning to an earlier screen leaves the screens the dialogs were opened over, so all
+         * dialogs are closed first.
+         */
+        override fun backTo(command: BackTo) {
+            dismissAllDialogs()
+            super.backTo(command)
         }
 
         override fun setupFragmentTransaction(
@@ -213,14 +261,40 @@
 
         fun showDialog(dialogScreen: FragmentHost) {
             // The dialog is created with the navigator's fragmentFactory and shown in the
-            // childFragmentManager passed in onAttach, under the tag "dialog".
+            // childFragmentManager passed in onAttach, under the tag that refreshOpenDialogs uses.
             val dialogFragment = dialogScreen.createFragment(fragmentFactory)
-            dialogFragment.show(fragmentManager, "dialog")
+            dialogFragment.show(fragmentManager, DIALOG_TAG)
+            // Makes the dialog known to the following commands of the same batch.
+            openDialogs.add(dialogFragment)
+        }
+
+        /**
+         * Closes the top dialog screen.
+         *
+         * @return false if no dialog screen is open
+         */
+        private fun dismissTopDialog(): Boolean {
+            // Taken off the list before dismiss, so no later command can pick it again.
+            val dialog = openDialogs.removeLastOrNull() ?: return false
+            dialog.dismiss()
+            return true
+        }
+
+        private fun dismissAllDialogs() {
+            while (openDialogs.isNotEmpty()) {
+                dismissTopDialog()
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     private companion object {
+        /**
+         * Tag of every dialog screen shown by the navigator. It is kept in the saved state of the
+         * fragment manager, so restored dialogs can be found by it.
+         */
+        const val DIALOG_TAG = "dialog"
+
         @Deprecated(
             message = "Do not use this, it will be removed",
             replaceWith = ReplaceWith("custom code to temporary static holder")
